The scheduled-poll test depends on the order of alarms and broadcasts rather than on what they are aimed at. It fires whichever alarm happens to be scheduled first and treats whichever broadcast was sent last as the poller's report. If the activity schedules another alarm ahead of the poll, the wrong one fires. A stray or repeated report can also slip past unnoticed. The test should fire the alarm aimed at the location poller. It should confirm that no report goes out before the fix arrives, and that exactly one report then reaches LocationReceiver carrying that fix.

The polling test takes the AlarmManager from the activity and calls getNextScheduledAlarm() on its shadow, then sends that alarm's operation. Nothing checks where that pending intent points. The comment says plainly that it is "the first scheduled alarm". The test then idles the main looper, injects a fix of accuracy 30 and reads shadowApp.getBroadcastIntents(). It takes the element at size() - 1 as the report, checks that its component is LocationReceiver, and checks that its KEY_LOCATION_CHANGED extra equals the injected Location.

Both choices rest on order, not identity. The activity starts at least one service at launch and probably schedules more than the poll. If any other alarm is queued ahead of the poll, the test fires that one, the poller never runs, and the last broadcast is just the alarm's own. The test then fails for a reason unrelated to polling. The reverse case is worse. A poller that reports twice, say once with a stale or last-known location and again with the injected one, still passes, because only the last broadcast is looked at. The name promises a poll that asks the providers and reports the fix, and the test does not pin down that it reports once, or only after the fix.

I want the test to locate things by target. For the alarm, I walk shadowOf(alarms).getScheduledAlarms() and read each operation's saved intent through shadowOf(PendingIntent).getSavedIntent(). I pick the first whose component is the library's LocationPoller receiver, which is probably what the app's alarm broadcasts to, as is usual for that library. If none matches, the helper throws an AssertionError naming the receiver, so a missing poll alarm fails clearly and not through an unrelated class-name mismatch. For the reports, I filter the recorded broadcasts down to those whose component is LocationReceiver. A small static predicate compares the component's class name and skips intents with no component, so implicit broadcasts neither throw nor match.

I considered keeping getNextScheduledAlarm() and only asserting its target, but that still breaks as soon as a second alarm is scheduled first. Searching is no harder and holds up against the activity's other scheduling. Likewise, asserting on the last broadcast after filtering would still hide a duplicate, so I count the filtered list.

The new checks are these. After firing and idling, the list of broadcasts to LocationReceiver must be empty. After fix(30) it must hold exactly one intent, and that intent's KEY_LOCATION_CHANGED extra must equal the injected Location, compared as before. No existing check is dropped. The component check on the report is now implied by the filter, and the count and the pre-fix emptiness are new. I rewrite the comment above the send to describe this, since "the first scheduled alarm" and "the last broadcast" would no longer be true.

Two examples. First, the activity schedules an unrelated alarm A and then the poll alarm P. Today the test sends A, the broadcast list ends with A's own intent, and the class-name assertion fails. With the search it sends P, and the outcome depends only on the poller. Second, the poller broadcasts a stale location on start and the injected one after fix(30). Today the last broadcast carries the injected Location, so the test passes. Under the new lines the pre-fix list already holds one report, so the emptiness check fails, and the count check would too.

This needs three imports: LocationPoller from the cwac package the file already uses, ShadowAlarmManager for the ScheduledAlarm type, and ArrayList. The watcher test and its gating are untouched. No name other code may use changes; the helpers are private to this class. The underscore literal already in the file shows the Java level supports the diamond in the collection code.

@@ -24,8 +24,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.commonsware.cwac.locpoll.LocationPoller;
 import com.commonsware.cwac.locpoll.LocationReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 
 /** The GPS watcher (GpsAccuracyService) and the scheduled location polling. */
@@ -88,6 +91,28 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The first scheduled alarm whose pending intent is aimed at this receiver; fails if none is. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(AlarmManager alarms, Class<?> receiver) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (isFor(shadowOf(alarm.operation).getSavedIntent(), receiver)) return alarm;
+		}
+		throw new AssertionError("no alarm scheduled for " + receiver.getName());
+	}
+
+	/** The broadcasts sent so far to this receiver, oldest first. */
+	private List<Intent> broadcastsTo(Class<?> receiver) {
+		List<Intent> sent = new ArrayList<>();
+		for (Intent intent : shadowApp.getBroadcastIntents()) {
+			if (isFor(intent, receiver)) sent.add(intent);
+		}
+		return sent;
+	}
+
+	/** Whether the intent names this receiver class as its component. */
+	private static boolean isFor(Intent intent, Class<?> receiver) {
+		return intent.getComponent() != null && receiver.getName().equals(intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void gpsWatcherShowsFixedIconThenTheWeakDialogOnceThenNoSatellite() throws Exception {
 		// The first service started at launch is skipped; the second is the watcher's intent.
@@ -128,15 +153,16 @@
 	@Test
 	public void scheduledPollAsksTheProvidersAndReportsTheFixToLocationReceiver() throws Exception {
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// Sends the first scheduled alarm's pending intent as firing would. The fix is injected
-		// only after idling, and the last broadcast must carry exactly that Location.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		// Sends the pending intent of the alarm aimed at the poller, as firing would, whatever
+		// other alarms are scheduled. No report may reach LocationReceiver before the fix is
+		// injected after idling, and then exactly one must carry exactly that Location.
+		alarmFor(alarms, LocationPoller.class).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, broadcastsTo(LocationReceiver.class).size());
 		Location location = fix(30);
 
-		List<Intent> sent = shadowApp.getBroadcastIntents();
-		Intent report = sent.get(sent.size() - 1);
-		assertEquals(LocationReceiver.class.getName(), report.getComponent().getClassName());
-		assertEquals(location, report.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED));
+		List<Intent> reports = broadcastsTo(LocationReceiver.class);
+		assertEquals(1, reports.size());
+		assertEquals(location, reports.get(0).getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED));
 	}
 }
